The four server calls in EditUserAccessViewModel (requestFlowVerification, changePassword, updateAlias and verifyCode) each spell out the same five-method callback in full. The copies differ only in which success event and which error event they fill. A change to how server outcomes are reported therefore has to be made four times, and a slip in one copy is easy to miss. Please have the rule for turning a server outcome into an event live in one place. Observers must get the same events with the same payloads as today, and method signatures and public events must stay as they are.

Each of the four server calls hands the repository an anonymous DataUseCase.DataCallback with five overrides: onSuccess, onError, onErrorConnection, onErrorAuthentication and onErrorBadRequest. That makes twenty overrides, and they follow a single rule. Success casts the payload to NEOLBaseResponse and puts it in a success event, the authentication and bad request errors cast their payload and put it in an error event, and the other two errors put a fresh, empty NEOLBaseResponse in that same error event.

The only thing that varies between the copies is the pair of events. requestFlowVerification fills verifyFlowSuccess and verifyFlowError, changePassword fills passwordSuccess and passwordError, updateAlias fills aliasSaveSuccess and aliasSaveError, and verifyCode fills verifyCodeSuccess and verifyCodeError. The four blocks therefore carry very little information for their length, and the part that matters, which events belong to which call, is buried in the bodies of the overrides.

The cost shows up when the rule has to change. If connection errors ever need to carry something more than an empty response, that is four identical modifications, and a forgotten one gives a screen that behaves differently for one call only. The comments already show this drift: the KDoc on requestFlowVerification describes the rule, changePassword refers back to it, and the warning about the cast sits in one onSuccess although every cast in the four methods behaves the same way.

I put the rule in a private nested class, ResponseCallback, which takes the two events in its constructor and implements DataUseCase.DataCallback. Each method then shrinks to the repository call with its arguments and one ResponseCallback naming its pair of events. The repository methods, the order of their arguments and the two nulls that updateAlias passes stay as they are.

A private function returning an object expression would also remove the repetition. I prefer the class because its name gives the comments something to refer to. Because it is nested and not inner, it also has no reference to the view model. The present anonymous objects read properties such as verifyFlowSuccess through the enclosing instance, so they hold the whole view model while a call is pending. Passing only the two events is a small improvement in that respect, and observers see no difference from it.

A shared base class with overridable hooks would be another route, but there is nothing to override, since no call departs from the rule. Folding the four pairs of events into one pair is not an option either. EditUserAccessFragment calls updateAlias and changePassword, and EmailVerificationFragment calls requestFlowVerification and verifyCode, so the screens probably rely on telling the outcomes of these calls apart by the event that fires. The events stay public and separate.

Both constructor parameters have the type SingleLiveEvent<NEOLBaseResponse>, so the compiler would accept them in the wrong order. That is the one new mistake this design makes possible. I call the constructor with named arguments, successEvent and errorEvent, in all four methods, so that a swap would be plain to read at the call.

Take requestFlowVerification("F1") where the connection fails. Today onErrorConnection sets verifyFlowError.value to a new NEOLBaseResponse and leaves verifyFlowSuccess alone. With ResponseCallback, errorEvent is verifyFlowError, so onErrorConnection sets the same event to a new empty NEOLBaseResponse, and the success event is again untouched.

Now take changePassword("abc") where the server rejects the password and the repository calls onErrorBadRequest with a NEOLBaseResponse called r. Today passwordError.value becomes r itself, since the cast does not copy anything. With the shared class errorEvent is passwordError, the same cast is applied, and the observer again receives the very same object r. If onSuccess is called with r instead, passwordSuccess gets it under both versions.

The casts deserve a deliberate decision. In the present lines a payload that is null or of another type makes the cast throw, for the two data-carrying errors as well as for success. I keep that exactly. Replacing it with a fallback would change what happens when the server answers with something unexpected, and that is a separate question from where the rule lives. Once the rule has a single home, such a decision can be taken once for all four calls. The comment about the cast moves into ResponseCallback and now says that it covers every payload.

I also keep creating a new NEOLBaseResponse for each empty error instead of sharing one instance. An observer might modify or keep the object it receives, and a shared instance would link events that are independent today. For the same reason of not altering behaviour, the events are still set through value and not postValue, so delivery still happens directly in the callback.

Several comments have to follow the code. The file header says that each flow has its own success and error events, which remains true, but it should also say that the calls share one callback class. The KDoc that explains which errors carry a payload belongs on ResponseCallback, while requestFlowVerification and changePassword only need to name the events they report to. A short comment above the alias events tells the reader that the server events come in pairs, one pair per call.

Tests should go through the public methods, because ResponseCallback is private and its wiring is what could go wrong. For each of the four calls, a test captures the DataCallback given to the repository, invokes each of the five outcomes in turn, and checks that the expected event received a value and its partner did not. For the three outcomes with a payload it should check that the same instance arrives, and for the other two that an empty response arrives. Such a test probably needs a replaceable DataUseCase and LiveData running synchronously, which still has to be checked against the test setup.

One more case is worth pinning down: two different calls pending at the same time. Each call builds its own ResponseCallback, so a verifyCode result arriving while changePassword is still pending reaches only the verifyCode events. That matches the present behaviour, where each call builds its own anonymous object. It is also why the callback is created per call and not kept in a field whose events get reassigned.

@@ -2,9 +2,10 @@
  * The view model backs a screen where the user edits their access data: alias, password and the
  * credentials stored on the device. Reading, saving and clearing stored credentials run as
  * coroutines on the IO dispatcher, inside a scope whose parent job onCleared cancels, and they
- * report through postValue. Server calls go through DataUseCase callbacks instead, and each flow
- * has its own success and error events. requestFlowVerification and verifyCode take a flow id that
- * none of these methods creates, so the caller has to supply it.
+ * report through postValue. Server calls go through DataUseCase callbacks instead. They all share
+ * ResponseCallback, and each flow hands it its own success and error events.
+ * requestFlowVerification and verifyCode take a flow id that none of these methods creates, so the
+ * caller has to supply it.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.dataaccess
 
@@ -42,6 +43,7 @@
      */
     val loadingState = SingleLiveEvent<Boolean>()
 
+    // Events of the server calls: one success and error pair per call, filled by ResponseCallback.
     val aliasSaveSuccess = SingleLiveEvent<NEOLBaseResponse>()
     val aliasSaveError = SingleLiveEvent<NEOLBaseResponse>()
 
@@ -107,94 +109,31 @@
     }
 
     /**
-     * Success carries the server response. The two data-carrying error callbacks forward their
-     * payload, and the other two send an empty NEOLBaseResponse, so observers see exactly one
-     * event per outcome.
+     * Reports to verifyFlowSuccess and verifyFlowError.
      */
     fun requestFlowVerification(flowId: String) {
         repository.resendOtp(
             flowId,
-            object : DataUseCase.DataCallback {
-                override fun onSuccess(data: Any?) {
-                    // onSuccess expects data to be a NEOLBaseResponse; any other type makes the
-                    // cast throw.
-                    verifyFlowSuccess.value = data as NEOLBaseResponse
-                }
-
-                override fun onError() {
-                    verifyFlowError.value = NEOLBaseResponse()
-                }
-
-                override fun onErrorConnection() {
-                    verifyFlowError.value = NEOLBaseResponse()
-                }
-
-                override fun onErrorAuthentication(data: Any?) {
-
-                    verifyFlowError.value = data as NEOLBaseResponse
-                }
-
-                override fun onErrorBadRequest(data: Any?) {
-
-                    verifyFlowError.value = data as NEOLBaseResponse
-                }
-            })
+            ResponseCallback(successEvent = verifyFlowSuccess, errorEvent = verifyFlowError)
+        )
     }
 
     /**
-     * Follows the same callback pattern as requestFlowVerification, reporting to passwordSuccess
-     * and passwordError.
+     * Reports to passwordSuccess and passwordError.
      */
     fun changePassword(newPassword: String) {
-        repository.updatePassword(newPassword,
-            object : DataUseCase.DataCallback {
-                override fun onSuccess(data: Any?) {
-                    passwordSuccess.value = data as NEOLBaseResponse
-                }
-
-                override fun onError() {
-                    passwordError.value = NEOLBaseResponse()
-                }
-
-                override fun onErrorConnection() {
-                    passwordError.value = NEOLBaseResponse()
-                }
-
-                override fun onErrorAuthentication(data: Any?) {
-                    passwordError.value = data as NEOLBaseResponse
-                }
-
-                override fun onErrorBadRequest(data: Any?) {
-                    passwordError.value = data as NEOLBaseResponse
-                }
-            })
+        repository.updatePassword(
+            newPassword,
+            ResponseCallback(successEvent = passwordSuccess, errorEvent = passwordError)
+        )
     }
 
     fun updateAlias(uniqueId: String?, alias: String) {
         // Passes only uniqueId and alias; the two middle arguments are always null here.
         repository.validateAliasOrPhone(
             uniqueId, null, null, alias,
-            object : DataUseCase.DataCallback {
-                override fun onSuccess(data: Any?) {
-                    aliasSaveSuccess.value = data as NEOLBaseResponse
-                }
-
-                override fun onError() {
-                    aliasSaveError.value = NEOLBaseResponse()
-                }
-
-                override fun onErrorConnection() {
-                    aliasSaveError.value = NEOLBaseResponse()
-                }
-
-                override fun onErrorAuthentication(data: Any?) {
-                    aliasSaveError.value = data as NEOLBaseResponse
-                }
-
-                override fun onErrorBadRequest(data: Any?) {
-                    aliasSaveError.value = data as NEOLBaseResponse
-                }
-            })
+            ResponseCallback(successEvent = aliasSaveSuccess, errorEvent = aliasSaveError)
+        )
     }
 
     fun verifyCode(flowId: String, code: String) {
@@ -202,28 +141,8 @@
         // verifyCodeSuccess or verifyCodeError.
         repository.changeAliasOrPhone(
             flowId, code,
-            object : DataUseCase.DataCallback {
-                override fun onSuccess(data: Any?) {
-
-                    verifyCodeSuccess.value = data as NEOLBaseResponse
-                }
-
-                override fun onError() {
-                    verifyCodeError.value = NEOLBaseResponse()
-                }
-
-                override fun onErrorConnection() {
-                    verifyCodeError.value = NEOLBaseResponse()
-                }
-
-                override fun onErrorAuthentication(data: Any?) {
-                    verifyCodeError.value = data as NEOLBaseResponse
-                }
-
-                override fun onErrorBadRequest(data: Any?) {
-                    verifyCodeError.value = data as NEOLBaseResponse
-                }
-            })
+            ResponseCallback(successEvent = verifyCodeSuccess, errorEvent = verifyCodeError)
+        )
     }
 
     /**
@@ -232,4 +151,39 @@
     fun isEditTextEmpty(editText: EditText): Boolean {
         return editText.text.isEmpty()
     }
+
+    /**
+     * Turns the outcome of one server call into one event. Success carries the server response.
+     * The two data-carrying error callbacks forward their payload, and the other two send an empty
+     * NEOLBaseResponse, so observers see exactly one event per outcome.
+     *
+     * The class is nested and not inner, so a pending call holds its two events and not the view
+     * model.
+     */
+    private class ResponseCallback(
+        private val successEvent: SingleLiveEvent<NEOLBaseResponse>,
+        private val errorEvent: SingleLiveEvent<NEOLBaseResponse>
+    ) : DataUseCase.DataCallback {
+
+        // Every payload is expected to be a NEOLBaseResponse; any other type makes the cast throw.
+        override fun onSuccess(data: Any?) {
+            successEvent.value = data as NEOLBaseResponse
+        }
+
+        override fun onError() {
+            errorEvent.value = NEOLBaseResponse()
+        }
+
+        override fun onErrorConnection() {
+            errorEvent.value = NEOLBaseResponse()
+        }
+
+        override fun onErrorAuthentication(data: Any?) {
+            errorEvent.value = data as NEOLBaseResponse
+        }
+
+        override fun onErrorBadRequest(data: Any?) {
+            errorEvent.value = data as NEOLBaseResponse
+        }
+    }
 }
